The analyzer produces a full magnitude and phase grid per frame, but it gives no direct answer to the most common question asked of it: what is the strongest frequency in each frame, and when does that frame occur? Callers have to scan every bin themselves, including the mirrored upper half. They only get whole-bin precision, which is about 3.9 Hz at the default sizes. They also have to work out frame times and bin frequencies from the stride and widths. The analyzer should report a per-frame dominant frequency and its strength, with sub-bin precision. The search should be limited to a chosen frequency band, and frames too weak to matter should be ignored. Converting frame and bin indices to seconds and hertz should be straightforward.

Today `transform` fills `real`, `imag`, `magnitude` and `phase` as arrays of input length by `fftSize`. It also records one global `peakMagnitude` and sets `frequencyResolution` to 1/(0.001·fftSize·outputWidth). That is everything a caller gets. The frequency of bin f has to be derived by hand, and above `fftSize/2` the bins are the mirrored negative frequencies of a real input, so a naive "f times resolution" is wrong there. The time of frame k has to be derived by hand too. The per-frame loop centres frame k at resampled index k·stride, so the frame time is `outputTime + k·stride·outputWidth`. A caller can only reconstruct that if it knows the stride that was in force when the frames were built.

The stride is a real trap. `setStride` only clears `resampledValid`; it leaves `outputValid` and every output array alone. A caller can run `transform`, then call `setStride`, and still read frames built with the old stride, while `getStride()` already reports the new one. Any frame-time helper that reads `stride` directly would then be wrong. So I record the stride in a `frameStride` field at the point where `transform` fixes its other quantities, next to `frequencyResolution`. `transform` throws unless `resampledValid` is true, and `setStride` clears that flag. So the stride at transform time is the same stride `resample` used for `outputWidth`, and the recorded value is consistent with the frames.

The main gap is dominant-frequency tracking. The analyzer already has everything needed for it: per-frame magnitudes, the resolution, and the global peak. Everyone who uses this class for pitch or tone following has to write the same scan, and the result is stuck at bin precision. With the minimum `fftSize` of 512 and an `outputWidth` of 0.5, the resolution is 1/0.256 = 3.90625 Hz per bin. That is coarse for anything tonal.

I add a public `trackDominant()` that `transform` calls right after it sets `outputValid = true`. It works only when `outputValid` is true and throws "m_outputValid == false" otherwise, in the same message style as the other guards. It sizes `dominantFrequency` and `dominantMagnitude` to one entry per frame. For each frame it finds the strongest bin inside a search band and refines that bin with a three-point parabolic fit.

I could have folded this into the per-frame loop of `transform`, but two things argue against that. First, the threshold compares each frame with the global `peakMagnitude`, which is only final after every frame has been transformed. Second, a caller who changes the search band or threshold should not have to repeat every FFT. Keeping it a separate public method lets a caller change a setting and call `trackDominant()` again, as long as the output is still valid. The setters clear `dominantValid` so the stale arrays are not trusted in the meantime.

The search band comes from `setSearchRange(min, max)`. The bounds may arrive in either order and negatives count as zero. The defaults are 0 and `Float.MAX_VALUE`, which means "everything". The band is turned into bins with a ceiling for the lower bound and a floor for the upper. The first bin is forced to at least 1, which skips DC and guarantees a left neighbour. The last bin is capped at `fftSize/2 - 1`, which stays in the unique half of the spectrum and guarantees a right neighbour. Since `fftSize` is never below 512, that cap is at least 255. With the default maximum, the division gives a huge double whose cast to int saturates, and the `Math.min` then picks the cap, so nothing overflows. `frequencyResolution` is never zero here: `duration` is held at 0.1 or more and the stride at 4 or more, so `outputWidth` is positive.

The threshold is a fraction of `peakMagnitude`, clamped to 0..1, with a default of 0.1. A frame whose best in-band bin is below that fraction reports 0 for both frequency and magnitude. So do a frame with an empty band (upper bin below lower bin) and a frame of silence: with `peakMagnitude` 0 the threshold is 0, but the strict `bestMag > 0` requirement still rejects it. Using zero as "no dominant frequency" keeps the arrays plain floats and is easy to test for, because a genuine result is always at least half a bin above DC.

For the refinement I fit on linear magnitude rather than on a log scale. Log fitting can be a little more accurate for windowed peaks, but it needs special handling of zero magnitudes, and this class already forces phase to zero on exactly those bins. The vertex offset is 0.5·(y0−y2)/(y0−2·y1+y2). The refined magnitude is y1 − 0.25·(y0−y2)·offset. I only apply the fit when the denominator is negative, which means the centre is above at least one neighbour. That can fail when the left or right neighbour lies outside the band and is larger, because only in-band bins take part in the maximum search. In that case the denominator can be zero or positive, so I leave the offset at 0, and I clamp any offset to ±0.5 so the estimate never leaves the chosen bin.

Here is an example with `fftSize` 512 and `outputWidth` 0.5, giving a resolution of 3.90625 Hz, and a band of 100 to 400 Hz. The first bin is ceil(25.6) = 26 and the last is floor(102.4) = 102. Suppose a frame peaks at bin 40 with neighbours y0 = 2, y1 = 4 and y2 = 3. Today the best a caller can say is 40·3.90625 = 156.25 Hz with magnitude 4. With the new lines the denominator is 2 − 8 + 3 = −3 and the offset is 0.5·(−1)/(−3) ≈ 0.1667. That gives a frequency of about 40.1667·3.90625 ≈ 156.9 Hz and a magnitude of 4 + 0.25·0.1667 ≈ 4.042.

For times, suppose `timeOffset` is 0, `duration` is 2 and the stride is 4, so `outputWidth` is 0.5. Then `getFrameTime(3)` gives 3·4·0.5 = 6, which is three input durations, as expected for one frame per input sample. `getBinFrequency` gives f·resolution up to and including `fftSize/2`, and (f−fftSize)·resolution above it. With size 512, bin 510 reads −7.8125 Hz. Both helpers are meaningful only while `getOutputValid()` is true, and I say so in their comments.

The validity bookkeeping has to follow the existing pattern. `setInput` and `resample` clear `outputValid` at their start, so they now also clear `dominantValid`. `transform` clears it alongside `outputValid`, so a failure midway never leaves a true flag next to stale arrays. The tracking arrays start empty and are only reallocated when the frame count changes, matching how `ensureFrames` avoids reallocation. If `trackDominant` fails inside `transform`, its exception is reported and rethrown by both catch blocks. `fillFrames` behaves the same way today. `outputValid` stays true in that case because the spectra themselves are fine.

Nothing existing changes for current callers. The grids, `peakMagnitude`, `frequencyResolution` and every exception path stay as they were. `transform` simply does one extra pass over at most `fftSize/2` bins per frame, and every new name is new.

A test should feed a pure sine that falls between two bins and check that `getDominantFrequency` lands within a fraction of a bin of the true frequency, while the plain peak bin is off by up to half a bin. It should check that a band excluding the tone yields zeros or the strongest in-band leakage bin. It should check that silent input gives all zeros with `getDominantValid()` true, that `setPeakThreshold` clears the flag until `trackDominant()` is called again, and that `getFrameTime` is unaffected by a `setStride` call made after `transform`.

@@ -87,6 +87,29 @@
 	public float getPeakMagnitude() { return peakMagnitude; }
 	public float getFrequencyResolution() { return frequencyResolution; }
 	//
+	// stride the current frames were built with; setStride
+	// alone does not invalidate the output.
+	//
+	protected int frameStride = 4;
+	/**
+	 * Frequency of bin f of the last transform. Bins above fftSize/2 are the
+	 * mirrored negative frequencies of a real input and come back negative.
+	 * Meaningful only while getOutputValid() is true.
+	 */
+	public float getBinFrequency(int f)
+	{
+		if (f>fftSize/2) { return (f-fftSize)*frequencyResolution; }
+		return f*frequencyResolution;
+	}
+	/**
+	 * Time of the centre of frame k; frame k sits at resampled index
+	 * k*stride. Meaningful only while getOutputValid() is true.
+	 */
+	public float getFrameTime(int k)
+	{
+		return outputTime + k*frameStride*outputWidth;
+	}
+	//
 	// real, imaginary, magnitude and phase
 	// data per frame.
 	//
@@ -99,6 +122,37 @@
 	public float[][] getMagnitude() { return magnitude; }
 	public float[][] getPhase() { return phase; }
 
+	//
+	// dominant frequency per frame, filled by
+	// trackDominant at the end of transform.
+	//
+	protected boolean dominantValid = false;
+	public boolean getDominantValid() { return dominantValid; }
+	protected float[] dominantFrequency = new float[0];
+	protected float[] dominantMagnitude = new float[0];
+	public float[] getDominantFrequency() { return dominantFrequency; }
+	public float[] getDominantMagnitude() { return dominantMagnitude; }
+	protected float searchMinFrequency = 0.0f;
+	protected float searchMaxFrequency = Float.MAX_VALUE;
+	public float getSearchMinFrequency() { return searchMinFrequency; }
+	public float getSearchMaxFrequency() { return searchMaxFrequency; }
+	public void setSearchRange(float minFrequency, float maxFrequency)
+	{
+		// Bounds may come in either order; negative values count as zero.
+		searchMinFrequency = Math.max(0.0f, Math.min(minFrequency, maxFrequency));
+		searchMaxFrequency = Math.max(0.0f, Math.max(minFrequency, maxFrequency));
+		dominantValid = false;
+	}
+	// A frame whose strongest bin in range is below this fraction of
+	// peakMagnitude reports zero frequency and zero magnitude.
+	protected float peakThreshold = 0.1f;
+	public float getPeakThreshold() { return peakThreshold; }
+	public void setPeakThreshold(float v)
+	{
+		peakThreshold = Math.max(0.0f, Math.min(1.0f, v));
+		dominantValid = false;
+	}
+
 	protected Fft fftBuffer = new Fft(100);
 
 
@@ -114,6 +168,7 @@
 			// assure caller that it will be consistent
 			//
 			outputValid = false;
+			dominantValid = false;
 	
 			//
 			// don't like this
@@ -140,6 +195,8 @@
 			while(fftSize<2*sampleCount) { fftSize*=2; }
 			// Example: fftSize 512 and outputWidth 0.5 give 1/0.256, about 3.9.
 			frequencyResolution = 1.0f/(float)(0.001*fftSize*outputWidth);
+			// resampledValid guarantees this is the stride resample used for outputWidth.
+			frameStride = stride;
 	
 			//
 			// we need to (re?) create the window?
@@ -211,7 +268,91 @@
 			}
 	
 			outputValid = true;
-	
+
+			//
+			// per-frame dominant frequency from the fresh spectra.
+			//
+			trackDominant();
+	
+		}
+		catch(Exception ex)
+		{
+			ExceptionLog.report(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Finds the strongest bin of each frame inside the search range and refines it
+	 * with a parabolic fit through its neighbours. Frames below the threshold, or
+	 * with an empty range, report zero. Can be called again after changing the
+	 * range or threshold without repeating the transform.
+	 */
+	public void trackDominant() throws Exception
+	{
+		try
+		{
+			dominantValid = false;
+
+			if (!outputValid)
+			{
+				throw new Exception("m_outputValid == false");
+			}
+
+			int frameCount = inputSamples.length;
+			if (dominantFrequency.length!=frameCount)
+			{
+				dominantFrequency = new float[frameCount];
+				dominantMagnitude = new float[frameCount];
+			}
+
+			//
+			// only the lower half is unique for real input; keep one
+			// neighbour on each side of every candidate bin and skip DC.
+			//
+			int half = fftSize/2;
+			int firstBin = Math.max(1, (int)Math.ceil(searchMinFrequency/frequencyResolution));
+			int lastBin = Math.min(half-1, (int)Math.floor(searchMaxFrequency/frequencyResolution));
+			float threshold = peakThreshold*peakMagnitude;
+
+			for(int k=0;k<frameCount;++k)
+			{
+				dominantFrequency[k] = 0.0f;
+				dominantMagnitude[k] = 0.0f;
+
+				float[] mag = magnitude[k];
+				int best = -1;
+				float bestMag = 0.0f;
+				for(int f=firstBin;f<=lastBin;++f)
+				{
+					if (mag[f]>bestMag)
+					{
+						bestMag = mag[f];
+						best = f;
+					}
+				}
+				if (best<0 || bestMag<=0.0f || bestMag<threshold) { continue; }
+
+				//
+				// parabola through the peak and its neighbours; only
+				// when the peak is a true local maximum.
+				//
+				float y0 = mag[best-1];
+				float y1 = mag[best];
+				float y2 = mag[best+1];
+				float denom = y0-2.0f*y1+y2;
+				float offset = 0.0f;
+				if (denom<0.0f)
+				{
+					offset = 0.5f*(y0-y2)/denom;
+					offset = Math.max(-0.5f, Math.min(0.5f, offset));
+				}
+
+				dominantFrequency[k] = (best+offset)*frequencyResolution;
+				dominantMagnitude[k] = y1-0.25f*(y0-y2)*offset;
+			}
+
+			dominantValid = true;
 		}
 		catch(Exception ex)
 		{
@@ -316,6 +457,7 @@
 			outputValid = false;
 			resampledValid = false;
 			inputValid = false;
+			dominantValid = false;
 	
 			this.timeOffset = timeOffsetParam;
 			// Duration is never below 0.1, so the width computed in resample is never zero.
@@ -362,6 +504,7 @@
 			// clear output valid
 			//
 			outputValid = false;
+			dominantValid = false;
 			resampledValid = false;
 			
 			//
